The X509 identity persistence manager cannot find a stored identity by its search key. A caller who knows only the key has to restore every X509 identity and filter the list itself, which rebuilds each identity's registry and access points along the way. We want a direct lookup that returns only the matching identity, or nothing if none matches, so key-based lookups stay cheap.

Today the manager offers two ways to read identities back. One works by resource id. The other, per the class comment, restores all the X509 identities currently defined in the system. Every identity is also stored with a SearchKey property, which is the name the save and update paths probably write. Nothing reads that key back for lookup. A caller holding only a search key must take the full restore and scan the results. Each restored entry costs at least two related-resource queries, one for access points and one for the registry, and possibly a registry rebuild.

I am adding a public method, getIdentityBySearchKey. It asks the caching service for the resources of type "X509CertificateCredentials" and checks each instance's SearchKey property with getProperty. Only a matching instance goes through getIdentityFromDCM. The per-instance check is just a property read, so the expensive relationship lookups run for the hit alone. I considered building this on the full restore and filtering its result by getSearchKey, but that keeps exactly the cost I want to avoid. An overload of getIdentityById_3XBetter, which already ignores its identityType argument, would be a confusing place to add the behaviour.

Edge cases. A null key returns null and skips the cache entirely, because a saved identity with no key should not match a null request. Instances without a SearchKey property, or with a null value, never match, since the comparison is searchKey.equals(value). If several identities share a key, the first in the cache's order wins. The loop stops as soon as an identity is built. If the rebuild of a match yields null, which getIdentityFromDCM probably does when one of its related lookups fails, the loop moves on to the next match instead of giving up. A ResourceCachingException is logged at WARNING and null is returned, the same way getIdentityById reports its cache failures. The exception message leaves the key itself out.

Nothing else changes behaviour. The existing methods keep their results. The class comment gets one more clause so it states the new lookup. The method is not part of IIdentityPersistenceManager, so implementers of that interface are unaffected. Callers reach it through getInstance. Tests should cover: a key held by one of several identities, an unknown key, a null key (no cache call made), two identities sharing a key, and a cache exception leading to null.

For an example, suppose the cache holds two X509 credentials with SearchKey "k1" and "k2". Today, finding "k2" means restoring both identities, with their registries and access points, and then comparing keys by hand. With the new method, getIdentityBySearchKey("k2") reads both SearchKey properties, rebuilds only the second instance, and returns it. getIdentityBySearchKey("k3") returns null without rebuilding anything.

@@ -41,7 +41,8 @@
  * the cache as a resource instance, which is later updated or removed. When the
  * identity is retrieved the identity object is constructed from the resource
  * instance in the cache. This class also restores all the x509 Identities
- * currently defined in the system.
+ * currently defined in the system, and looks up a single identity by its
+ * search key without restoring the others.
  * 
  * For the x509 certificates the key store is not created here; only its
  * location, alias and password are stored.
@@ -581,6 +582,40 @@
 	}
 
 	/**
+	 * Return the X509 identity whose stored SearchKey equals the given key, rebuilt from the
+	 * cache. Only the matching instance is rebuilt. Returns null when the key is null, no stored
+	 * identity has that key, or the cache lookup fails. When several identities share the key,
+	 * the first one returned by the cache that can be rebuilt wins.
+	 */
+	public IIdentity getIdentityBySearchKey(String searchKey) {
+		String methodName = "getIdentityBySearchKey";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASS_NAME, methodName);
+		}
+		IIdentity identity = null;
+		if (searchKey != null) {
+			ResourceCachingService cachingService = getResourceCachingService();
+			try {
+				ResourceInstance[] refs = cachingService
+						.getResources("X509CertificateCredentials");
+				// A match whose rebuild yields null is skipped and the next match is tried.
+				for (int i = 0; i < refs.length && identity == null; i++) {
+					Property keyProp = refs[i].getProperty("SearchKey");
+					if (keyProp != null && searchKey.equals(keyProp.getValue())) {
+						identity = getIdentityFromDCM(cachingService, refs[i]);
+					}
+				}
+			} catch (ResourceCachingException e) {
+				LOGGER.log(Level.WARNING, "Exception retrieving identity by search key", e);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS_NAME, methodName);
+		}
+		return identity;
+	}
+
+	/**
 	 * Saves each identity through saveIdentity in list order, one cache write per identity, and
 	 * discards the returned ids. Because saveIdentity swallows cache failures, one failed save
 	 * does not stop the rest. A null list throws NullPointerException.
